The keynote tests check a new version of the event's content in one situation only. The Info tab is open, the description changes once, and the new text appears. Nothing checks that the header and toolbar follow a renamed session. Nothing checks that a second version after the first still arrives, or that a version arriving while the Surveys or Questions tab is open reaches Info without disturbing that tab. A session screen that stops listening after the first update, or only while Info is showing, would pass today. Each publication is also spelled out by hand in every test. Cover these situations.

The class comment promises coverage of the keynote's details "also when a new version of the event's content comes while they are open". Today one case carries that promise. `theOpenInfoTabShowsANewVersionOfTheSession` waits for "Opening talk.", rewrites it to "Opening talk, with a demo." in UpdatedContent.json, moves the date in ConferenceInfo.json from 2026-08-20 to 2026-08-21, selects event 101 again and expects "with a demo". `theTagListsItsSessions` publishes a version the same way, with the same three statements. Only the edited text differs: four break and event sessions spliced in after `"Sessions": [`.

That leaves several ways for the screen to go wrong unnoticed. The header title is only ever compared against "Keynote: apps that work offline". That is also the title the `SessionKey` carries. A header that just repeats the key's title would pass the first test, and so would one that never re-reads the session. The toolbar title is only checked for its ellipsis in the collapsed bar. Its text is never compared with anything.

The screen is also only ever updated once. A subscription that completes after its first value, or a screen that reloads only on the first change, would still pass. Every update arrives while Info is selected, so a screen that refreshes only the visible tab also passes. The Surveys and Questions tabs are reached in their own tests, but never while content changes underneath them.

I want one way of publishing a version. A helper, `publishNewVersion(date, next, changes...)`, applies text replacements in pairs to UpdatedContent.json, moves ConferenceInfo.json from `date` to `next`, and selects event 101 again. This is exactly what the two tests do by hand today. Both of them should use it, so every publication in the class goes through one route. The date pair is a parameter rather than fixed because a second publication needs 2026-08-21 to 2026-08-22. The app most likely tells versions apart by that date, so republishing with the same date would probably not count as new.

The replacements are a flat varargs list of from/to pairs. A stray odd entry would otherwise be dropped silently, so the helper asserts the list has an even length. The loop also stops at `i + 1 < changes.length`, so an odd entry never indexes past the end. Java has no tuple type, and the existing edits are all simple strings, so pairs read naturally at the call sites.

I considered making the date shift implicit, by reading the current date and adding a day. That needs parsing the JSON or tracking state in the test, and it hides from the reader which version is being published. Explicit dates match how the file already writes them.

The header check repeats too. The first test settles on the header title by comparing `session_header_title`'s text, and the new tests need the same wait. A small `titleShows(title)` helper does that wait, and the first test uses it instead of its inline lambda. The comparison stays the same, `contentEquals` on the TextView's text.

On this base I add four cases. In the first, the session is renamed from "Keynote: apps that work offline" to "Keynote: apps that work offline and in sync". The header must settle on the new title. The toolbar title's text must equal it exactly. Info must still show "Opening talk.", which proves the rename did not blank the details. Because the key still says the old title, a header showing the new one proves it reads content. This relies on the title probably standing in UpdatedContent.json as it does for "Opening talk.".

The second case publishes twice. After "Opening talk." becomes "Opening talk, with a demo.", the test waits for "with a demo". The version dated 2026-08-22 then turns "with a demo." into "with a live demo.", and the test expects "with a live demo". Today no test makes that second step. After it, `timeStandsAsTheHall("Hall A")` checks that the hall and time rows are still laid out as before.

The third case publishes while the Surveys tab is open. Reaching that tab needs the dance `theSurveysTabOpensASurvey` does now: wait until the session's surveys are stored, go back, and open the session again. I move that into `reopenWithSurveys()`, keeping the comment about why. I move the tap-and-assert on "How was the keynote?" into `theKeynoteSurveyOpens()`. The existing test then reads as reopen, select Surveys, survey opens, with the same assertions as before. The new test adds that after the version arrives, the survey row is still listed and Info shows "with a demo". Back on Surveys, the survey still opens the same `WebScreen` for link 71.

The fourth case covers Questions. The sign-in lines move into `signIn()`. Choosing the tab, typing, sending and waiting for the question move into `ask(question)`. `aSignedInAttendeeAsksAQuestion` keeps every check it has: the tab row under the toolbar, the ellipsis and Info opening again. It gains one more: going back to Questions shows "Will the slides be shared?" again, and its comment says so. The new `anAskedQuestionStaysThroughANewVersion` publishes while Questions is open. The asked question must stay, and Info must then show the new description. It needs no native graphics mode, since it measures nothing.

The tag test keeps its spliced JSON string character for character. Only the call around it becomes `publishNewVersion("2026-08-20", "2026-08-21", "\"Sessions\": [", …)`, and the two statements after it go away because the helper performs them. Its comment about breaks and event sessions stays true. The Info test gains two checks: "Agenda" is still shown, and the title is still the keynote's. A description-only version must leave the rest alone.

Finally, the class comment should describe what the class now covers. It should mention the title, and versions coming while another tab is open. No public names change. The added helpers are private, and every call they make is one the file already makes: `AppRig.edit`, `rig.selectEvent`, `rig.settle`, `rig.shown`, `rig.view` and `rig.waitFor`. No check is dropped or loosened. The repeated sequences are now shared, and more is asserted around them.

@@ -41,8 +41,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The keynote of the sample event: its details, also when a new version of the event's content
- * comes while they are open, its attachment, its questions and its surveys.
+ * The keynote of the sample event: its details and its title, also when new versions of the
+ * event's content come while they are open or while another tab is, its attachment, its questions
+ * and its surveys.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1500dp")
@@ -78,10 +79,28 @@
         }
     }
 
+    /**
+     * Publishes a new version of the event's content, its date moved from {@code date} to
+     * {@code next}, with each text of {@code changes} replaced by the text after it, and lets the
+     * app load it.
+     */
+    private void publishNewVersion(final String date, final String next, final String... changes) throws Exception {
+        assertEquals("changes come in pairs", 0, changes.length % 2);
+        for (int i = 0; i + 1 < changes.length; i += 2) {
+            AppRig.edit(data, "content/101/en/UpdatedContent.json", changes[i], changes[i + 1]);
+        }
+        AppRig.edit(data, "content/101/en/ConferenceInfo.json", date, next);
+        rig.selectEvent(101);
+    }
+
+    /** Waits until the header shows {@code title}. */
+    private void titleShows(final String title) {
+        rig.settle(() -> title.contentEquals(((TextView) rig.view(R.id.session_header_title)).getText()));
+    }
+
     @Test
     public void showsTheSessionOnItsInfoTabAndASpeakerOpensTheContact() {
-        rig.settle(() -> "Keynote: apps that work offline".contentEquals(
-                ((TextView) rig.view(R.id.session_header_title)).getText()));
+        titleShows("Keynote: apps that work offline");
 
         timeStandsAsTheHall("Hall A");
         rig.shown(R.id.session_details, "Opening talk.");
@@ -138,13 +157,11 @@
     @Test
     public void theTagListsItsSessions() throws Exception {
         // A new version of the content brings breaks and event sessions, each with an icon and without.
-        AppRig.edit(data, "content/101/en/UpdatedContent.json", "\"Sessions\": [", "\"Sessions\": ["
+        publishNewVersion("2026-08-20", "2026-08-21", "\"Sessions\": [", "\"Sessions\": ["
                 + "{\"Id\": 1004, \"Style\": 2, \"Title\": \"Lunch break\", \"StartTime\": \"2026-09-14T12:30:00\", \"EndTime\": \"2026-09-14T13:30:00\", \"LocationsIds\": [21]},"
                 + "{\"Id\": 1005, \"Style\": 2, \"Title\": \"Coffee break\", \"IconName\": \"meeting\", \"StartTime\": \"2026-09-14T10:30:00\", \"EndTime\": \"2026-09-14T11:00:00\", \"LocationsIds\": [21]},"
                 + "{\"Id\": 1006, \"Style\": 1, \"Title\": \"Registration\", \"StartTime\": \"2026-09-14T08:30:00\", \"EndTime\": \"2026-09-14T09:30:00\", \"LocationsIds\": [21]},"
                 + "{\"Id\": 1007, \"Style\": 1, \"Title\": \"Poster walk\", \"IconName\": \"meeting\", \"StartTime\": \"2026-09-14T13:30:00\", \"EndTime\": \"2026-09-14T14:30:00\", \"LocationsIds\": [21]},");
-        AppRig.edit(data, "content/101/en/ConferenceInfo.json", "2026-08-20", "2026-08-21");
-        rig.selectEvent(101);
         ((View) rig.shown(R.id.session_header_tags, "Architecture").getParent()).performClick();
         rig.waitFor(() -> rig.top() instanceof SessionsKey);
 
@@ -195,11 +212,42 @@
     public void theOpenInfoTabShowsANewVersionOfTheSession() throws Exception {
         rig.shown(R.id.session_details, "Opening talk.");
 
-        AppRig.edit(data, "content/101/en/UpdatedContent.json", "Opening talk.", "Opening talk, with a demo.");
-        AppRig.edit(data, "content/101/en/ConferenceInfo.json", "2026-08-20", "2026-08-21");
-        rig.selectEvent(101);
+        publishNewVersion("2026-08-20", "2026-08-21", "Opening talk.", "Opening talk, with a demo.");
 
         rig.shown(R.id.session_details, "with a demo");
+        // The rest of the session stays as it was.
+        rig.shown(R.id.session_details, "Agenda");
+        titleShows("Keynote: apps that work offline");
+    }
+
+    /**
+     * A new title of the session shows in the header and in the toolbar, not the title the screen
+     * was opened with.
+     */
+    @Test
+    public void theHeaderAndToolbarShowANewTitleOfTheSession() throws Exception {
+        titleShows("Keynote: apps that work offline");
+
+        publishNewVersion("2026-08-20", "2026-08-21",
+                "Keynote: apps that work offline", "Keynote: apps that work offline and in sync");
+
+        titleShows("Keynote: apps that work offline and in sync");
+        assertEquals("Keynote: apps that work offline and in sync",
+                String.valueOf(rig.<TextView>view(R.id.session_toolbar_title).getText()));
+        rig.shown(R.id.session_details, "Opening talk.");
+    }
+
+    /** Each new version shows in turn, not only the first one that comes. */
+    @Test
+    public void successiveVersionsShowTheLatest() throws Exception {
+        rig.shown(R.id.session_details, "Opening talk.");
+
+        publishNewVersion("2026-08-20", "2026-08-21", "Opening talk.", "Opening talk, with a demo.");
+        rig.shown(R.id.session_details, "with a demo");
+        publishNewVersion("2026-08-21", "2026-08-22", "with a demo.", "with a live demo.");
+
+        rig.shown(R.id.session_details, "with a live demo");
+        timeStandsAsTheHall("Hall A");
     }
 
     @Test
@@ -224,15 +272,19 @@
                 Files.readAllBytes(file.toPath()));
     }
 
-    @Test
-    public void theSurveysTabOpensASurvey() {
-        // The screen counts the session's surveys as it opens: the session is left and opened again once they are stored.
+    /**
+     * Opens the session again once its surveys are stored: the screen counts the session's surveys
+     * as it opens, so the session is left and opened again.
+     */
+    private void reopenWithSurveys() {
         rig.waitFor(() -> !rig.app().getDatabase().surveys().findSurveys(101, 1001).blockingFirst().isEmpty());
         rig.activity.onBackPressed();
         rig.waitFor(() -> !(rig.top() instanceof SessionKey));
         rig.show(new SessionKey(1001, "Keynote: apps that work offline"));
-        selectTab("Surveys");
-
+    }
+
+    /** A tap on the keynote's survey opens it on a web screen. */
+    private void theKeynoteSurveyOpens() {
         AppRig.rowOf(rig.shown(R.id.session_surveys, "How was the keynote?")).performClick();
 
         rig.waitFor(() -> rig.top() instanceof WebScreen);
@@ -240,22 +292,72 @@
                 WebEnvironment.CONTENT), rig.top());
     }
 
+    @Test
+    public void theSurveysTabOpensASurvey() {
+        reopenWithSurveys();
+        selectTab("Surveys");
+
+        theKeynoteSurveyOpens();
+    }
+
+    /**
+     * A new version of the content that comes while the Surveys tab is open leaves the tab's
+     * surveys as they are and shows on Info.
+     */
+    @Test
+    public void aNewVersionComesWhileTheSurveysTabIsOpen() throws Exception {
+        reopenWithSurveys();
+        selectTab("Surveys");
+        rig.shown(R.id.session_surveys, "How was the keynote?");
+
+        publishNewVersion("2026-08-20", "2026-08-21", "Opening talk.", "Opening talk, with a demo.");
+
+        rig.shown(R.id.session_surveys, "How was the keynote?");
+        selectTab("Info");
+        rig.shown(R.id.session_details, "with a demo");
+        selectTab("Surveys");
+        theKeynoteSurveyOpens();
+    }
+
+    /** Signs in with the PIN the backend logs, through the app's own sign-in. */
+    private void signIn() {
+        rig.app().getApiClient().getProfile().getPinStatus(101, "5002").blockingGet();
+        rig.app().getAuth().getAuthService().loginWithPin(101, rig.backend.lastPin(101, 5002)).blockingGet();
+    }
+
+    /** Asks {@code question} on the Questions tab and waits until the tab lists it. */
+    private void ask(final String question) {
+        selectTab("Questions");
+
+        ((TextView) rig.view(R.id.question_input)).setText(question);
+        rig.view(R.id.question_send).performClick();
+
+        rig.shown(R.id.session_questions, question);
+    }
+
+    /** A question asked stays on its tab when a new version of the content comes. */
+    @Test
+    public void anAskedQuestionStaysThroughANewVersion() throws Exception {
+        signIn();
+        ask("Will the slides be shared?");
+
+        publishNewVersion("2026-08-20", "2026-08-21", "Opening talk.", "Opening talk, with a demo.");
+
+        rig.shown(R.id.session_questions, "Will the slides be shared?");
+        selectTab("Info");
+        rig.shown(R.id.session_details, "with a demo");
+    }
+
     /**
      * The questions tab collapses the header; its tab row stays under the toolbar, which ends a long
-     * title in an ellipsis, and Info opens again.
+     * title in an ellipsis, and Info opens again, as does Questions with the question asked.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aSignedInAttendeeAsksAQuestion() {
-        // Signs in with the PIN the backend logs, through the app's own sign-in.
-        rig.app().getApiClient().getProfile().getPinStatus(101, "5002").blockingGet();
-        rig.app().getAuth().getAuthService().loginWithPin(101, rig.backend.lastPin(101, 5002)).blockingGet();
-        selectTab("Questions");
-
-        ((TextView) rig.view(R.id.question_input)).setText("Will the slides be shared?");
-        rig.view(R.id.question_send).performClick();
-
-        rig.shown(R.id.session_questions, "Will the slides be shared?");
+        signIn();
+        ask("Will the slides be shared?");
+
         final TabLayout.Tab info = ((TabLayout) rig.view(R.id.session_header_tab_layout)).getTabAt(0);
         rig.tabRowStaysUnderToolbar(R.id.session_appbar_layout, rig.view(R.id.session_questions),
                 info.getCustomView().findViewById(android.R.id.text1), R.id.session_toolbar);
@@ -263,5 +365,7 @@
         assertTrue(rig.<TextView>view(R.id.session_toolbar_title).getLayout().getEllipsisCount(0) > 0);
         selectTab("Info");
         rig.shown(R.id.session_details, "Opening talk.");
+        selectTab("Questions");
+        rig.shown(R.id.session_questions, "Will the slides be shared?");
     }
 }
